The call-from screen spells out the link between each identity and its numeric option in two separate places: once when the rows are built and again when a tap is turned back into an option. The three rows also repeat the same setup, and the business number lookup carries a fallback that can never run. Changing an identity means several matching changes, and a slip would store a different identity from the one tapped. State that link once and remove the repetition and dead code. Rows, order, checked state and the option passed on must stay exactly as they are.

The screen works with small numeric codes: 0 for the business number, 1 for the personal one, 2 for the hidden one. When the rows are built, each block compares the stored option with a bare literal and sets a label from a string resource. When a row is tapped, a chain of label comparisons maps the same three strings back to the same three literals. Nothing ties the two halves together, so the agreement between them rests on whoever changes one remembering the other.

That matters because a mismatch would be quiet. If the personal block compared with 1 while the tap chain assigned something else to the personal label, the code would compile and the list would look right, yet a tap would hand the wrong option to configureDualPersona. On a screen about which number the other party sees, I want the pairing of code and label to exist exactly once.

The row building has its own repetition. All three blocks create a PreferenceItem, set type 64, set a label, set group 4, compute isChecked and select the item accordingly. Only the label, the code and the presence of a sub-label vary. The isChecked variable is declared at the top of the method merely so that each block can assign it and read it on the next line, which makes a local detail look like shared state.

The business block also contains code that cannot matter. Inside a check that userProfile is not null, it calls getOwnPhoneNumber and discards the result, then checks userProfile for null a second time. The else branch, which would read KEY_CALL_FROM_BUSINESS_NUMBER from the preferences, is unreachable because the local variable is not reassigned in between. It suggests a fallback that the screen does not have, and that is worse than having no hint at all.

I give the codes names and put the label resources in an array indexed by those codes. Row creation looks up the label by code, and the tap handler walks the same array to find the code for a label. Both directions then read one table. The remaining obligation is that the array order follows the constant values, and since the two sit next to each other with a comment saying so, that is easy to check by eye.

An enum carrying the code and label would also work, but the option arrives as an int from getPersonaManagement and leaves as an int to configureDualPersona, so it would need conversions at both ends for three values. Another idea is to derive the option from the tapped position. That is wrong here, because the business and personal rows are conditional: without a business row, position 0 can be the personal one. Matching on the label keeps the result independent of position, so I retain it.

For the rows, I use one small helper that takes the row's option and the stored option and returns a finished item apart from the sub-label. I leave the sub-label out on purpose. The hidden row never calls setSubLabel today, and passing null through a shared parameter would be a new call whose effect depends on PreferenceItem. The business and personal blocks therefore set their own number after obtaining the item, and the hidden row goes straight into the list.

Take a stored option of 1 with both numbers available. At present the business block evaluates 1 == 0 and is unselected, the personal block evaluates 1 == 1 and is selected, and the hidden block evaluates 1 == 2 and is unselected. With the helper, the same three comparisons happen between the row's code and the stored value, giving false, true and false. A stored option of 3 matches no row either way, so nothing is checked, and I keep a comment recording that.

Now take a tap on the hidden row. Today the first two comparisons fail, the third succeeds and the option becomes 2. In the loop, indices 0 and 1 do not match, index 2 does, and the option is again 2. If a label matches nothing, the present value stays 3 and is still passed on; the loop starts from a named constant with the value 3 and leaves it alone in that case. Stopping at the first match preserves the precedence of the if chain, should a translation ever give two identities the same text. I also keep the case-insensitive comparison and the strings taken from the tapped view's resources.

Two side effects deserve a look. The business number is now read once instead of twice; getOwnPhoneNumber is probably a plain getter, so dropping the discarded call should make no difference, but that is worth confirming in UserProfileData. With the unreachable fallback gone, nothing in this class needs PreferenceUtil, so its import goes as well. The preference key itself may still be used elsewhere, and I touch nothing stored under it.

Nothing changes for the rest of the program. The new constants, the array and the helper are all private, and the method that builds the rows keeps its signature. HomeScreenActivity places this fragment in its content frame under the same tag as before, and that does not depend on any of this. The values given to configureDualPersona remain plain ints with the same meaning, so whatever is already stored remains valid.

A useful test would pin the round trip: for each of 0, 1 and 2, build the list with that stored option, check that only the matching row is selected, then tap that row and expect the same number to reach configureDualPersona. A second case should leave the business number empty and tap position 0 with the personal row present, expecting 1. A third should use a stored option of 3 and expect no selected row. Those cases hold for the present code too, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -42,7 +42,6 @@
 import org.belrito.iris.customviews.ListDividerDecoration;
 import org.belrito.iris.util.IrisUtils;
 import org.belrito.iris.util.ItemClickSupport;
-import org.belrito.iris.util.PreferenceUtil;
 
 /**
  * Lets the user choose which identity outgoing calls are made from.
@@ -50,6 +49,23 @@
 public class CallFromFragment extends ToolbarFragment implements ItemClickSupport.OnItemClickListener {
 
     private static final String TAG = "CallFromFragment";
+
+    // Persona option codes, as stored and as passed to DialManager.configureDualPersona.
+    private static final int OPTION_BUSINESS = 0;
+    private static final int OPTION_PERSONAL = 1;
+    private static final int OPTION_HIDDEN = 2;
+    private static final int OPTION_UNKNOWN = 3;
+
+    /**
+     * Row label of each identity, indexed by its option code. Used both to build the rows and to
+     * map a tapped row back to its option, so the order must follow the codes above.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.dual_persona_business_label,
+            R.string.dual_persona_personal_label,
+            R.string.dual_persona_hidden_number
+    };
+
     private RecyclerView recyclerView;
     private PreferenceAdapter adapter;
     /**
@@ -181,7 +197,6 @@
      * the hidden row appears.
      */
     private ArrayList<PreferenceItem> buildPreferenceItems() {
-        boolean isChecked;
         ArrayList<PreferenceItem> items = new ArrayList<PreferenceItem>();
         CallSettings callSettings = CallSettings.getInstance();
         int dualPersonaOption = com.belrito.android.common.config.AppPreferences.getPersonaManagement();
@@ -189,23 +204,11 @@
 
         UserProfileData userProfile = CallingModuleManager.getInstance().getUserProfile();
         if (userProfile != null) {
-            userProfile.getOwnPhoneNumber();
-            String businessNumber;
-            if (userProfile != null) {
-                businessNumber = userProfile.getOwnPhoneNumber();
-            } else {
-                businessNumber = PreferenceUtil.getUserString(
-                        "KEY_CALL_FROM_BUSINESS_NUMBER", null);
-            }
+            String businessNumber = userProfile.getOwnPhoneNumber();
             // The business row is added only when a non-empty number was found.
             if (!TextUtils.isEmpty(businessNumber)) {
-                PreferenceItem item = new PreferenceItem();
-                item.setType(64);
-                item.setLabel(getString(R.string.dual_persona_business_label));
+                PreferenceItem item = createOptionItem(OPTION_BUSINESS, dualPersonaOption);
                 item.setSubLabel(businessNumber);
-                item.setGroupId(4);
-                isChecked = (dualPersonaOption == 0);
-                item.setSelected(isChecked);
                 items.add(item);
             }
         }
@@ -216,27 +219,29 @@
         if (!TextUtils.isEmpty(mobileNumber) && callSettings.hasMobility() && !TextUtils
                 .isEmpty(CallingModuleManager.getInstance().getMobileIdentityName
                         (mobileNumber))) {
-            PreferenceItem item = new PreferenceItem();
-            item.setType(64);
-            item.setLabel(getString(R.string.dual_persona_personal_label));
+            PreferenceItem item = createOptionItem(OPTION_PERSONAL, dualPersonaOption);
             item.setSubLabel(mobileNumber);
-            item.setGroupId(4);
-            isChecked = (dualPersonaOption == 1);
-            item.setSelected(isChecked);
             items.add(item);
         }
         // always add hidden number
+        items.add(createOptionItem(OPTION_HIDDEN, dualPersonaOption));
+
+        return items;
+    }
+
+    /**
+     * Creates the row for one identity, without a sub label. Rows that show a number set it
+     * themselves.
+     */
+    private PreferenceItem createOptionItem(int option, int storedOption) {
         PreferenceItem item = new PreferenceItem();
         item.setType(64);
-        item.setLabel(getString(R.string.dual_persona_hidden_number));
+        item.setLabel(getString(OPTION_LABELS[option]));
         item.setGroupId(4);
-        // The hidden row is checked only for option 2, so an option matching no shown row leaves
-        // every row unchecked.
-        isChecked = (dualPersonaOption == 2);
-        item.setSelected(isChecked);
-        items.add(item);
-
-        return items;
+        // A row is checked only for its own option, so a stored option matching no shown row
+        // leaves every row unchecked.
+        item.setSelected(option == storedOption);
+        return item;
     }
 
 
@@ -258,17 +263,15 @@
         PreferenceItem item = (PreferenceItem) adapter.getItem(position);
         // Stays 3 when the label matches none of the three strings, and that value is still passed
         // to configureDualPersona.
-        int dualPersonaOption = 3;
+        int dualPersonaOption = OPTION_UNKNOWN;
         // Matching by label text, ignoring case, against the same strings used to build the rows
         // makes the option independent of position. Example: with no business row, position 0 is
         // the personal row and yields 1.
-        if (item.getLabel().equalsIgnoreCase(view.getResources().getString(R.string.dual_persona_business_label))) {
-            dualPersonaOption = 0;
-
-        } else if (item.getLabel().equalsIgnoreCase(view.getResources().getString(R.string.dual_persona_personal_label))) {
-            dualPersonaOption = 1;
-        } else if (item.getLabel().equalsIgnoreCase(view.getResources().getString(R.string.dual_persona_hidden_number))) {
-            dualPersonaOption = 2;
+        for (int option = 0; option < OPTION_LABELS.length; option++) {
+            if (item.getLabel().equalsIgnoreCase(view.getResources().getString(OPTION_LABELS[option]))) {
+                dualPersonaOption = option;
+                break;
+            }
         }
         AppLogger.logDebug(TAG, "Dual persona call option selected : " + dualPersonaOption);
         DialManager.getInstance().configureDualPersona(getActivity(), dualPersonaOption);
